The quick order ladder crashes when a row's colour for the current price is not a valid colour resource id, for example 0 instead of -1. The exception escapes while the row is being drawn. A bad colour should be logged and should leave that cell's text colour unchanged, so the ladder keeps working.

When the current value is not empty, getView checks data.getColor(). If it is anything other than -1, it passes that number straight to mContext.getResources().getColor() and uses the result as the text colour of the current cell. The number is trusted to be a colour resource id. If it is not one, getColor throws Resources.NotFoundException inside getView. Nothing catches it there, so a single bad item stops the list from rendering. The likeliest bad value is 0, which is probably what an item gets when no colour was ever set. The sentinel check only excludes -1, so 0 goes to getColor and throws.

The fix belongs at the lookup itself. A validity check before calling getColor is not practical, because the only reliable test of a resource id is to resolve it. So I wrap the setTextColor call in a try/catch for Resources.NotFoundException. On failure I log through LogUtils.logDebug, the same way the gesture callbacks already log, and do nothing more. That keeps the text colour unchanged, which is how -1 behaves already. I prefer this to forcing a default colour: it keeps one rule for "no usable colour" instead of two. The existing comment then needs to say that an unresolvable id is logged and treated like -1, and the catch needs an import of android.content.res.Resources.

For an item with current "12.5" and colour 0, the present code throws from getView and the ladder fails. With the new code, the cell shows "12.5" and keeps its existing text colour. The log message names colour 0 and the row position. For a valid colour resource id, or for -1, nothing changes: the colour is applied or skipped exactly as before.

As the comment already notes, a recycled row can keep the text colour of its previous item in this case. That is the same outcome as -1 and I leave it alone. A test should bind a row whose colour is 0 and check that getView returns a view with the text set and no exception. A second case should check that a valid colour id still sets the text colour.

@@ -9,6 +9,7 @@
 package com.lorvidor.Adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -161,10 +162,18 @@
 			if(!TextUtils.isEmpty(value)) {
 				viewHolder.current.setText(value);
 				// A colour of -1 leaves the text colour unchanged; any other value is used as a
-				// colour resource id. An empty current value also skips this, so a recycled row
-				// keeps the text colour of its previous item.
-				if(data.getColor() != -1)
-					viewHolder.current.setTextColor(mContext.getResources().getColor(data.getColor()));
+				// colour resource id. An id that cannot be resolved is logged and treated like -1
+				// instead of failing the whole row. An empty current value also skips this, so a
+				// recycled row keeps the text colour of its previous item.
+				if(data.getColor() != -1) {
+					try {
+						viewHolder.current.setTextColor(mContext.getResources().getColor(data.getColor()));
+					} catch (Resources.NotFoundException e) {
+						LogUtils.logDebug(TradeQuickOrderAdapter.class.getSimpleName(),
+								"Invalid colour resource " + data.getColor() + " for row " + position
+								+ ": " + e.getMessage());
+					}
+				}
 			}
 			value = data.getOffer();
 			if(!TextUtils.isEmpty(value)) {
